The nearby-topics screen opens empty. Nothing is requested until the user pulls the list down, so a first-time visitor sees a blank page with no hint that a pull is needed. Topics should load automatically as soon as the screen opens, and pulling should still refresh them.

Because a pull can now come while that first load is still running, only one request should run at a time. A pull that comes during a load should just wait for that load to finish. The refresh spinner must also end when the server returns no list, not only on success or error.

Today `onCreate` only sets up the layout, the title, the back button, the pull mode and labels and the refresh listener. The only way a request starts is `onRefresh` calling `T_start()` when `isHeaderShown()` is true. The first thing a user sees is an empty `PullToRefreshListView`. The file's own header comment says this outright: nothing loads in `onCreate`. For a screen whose whole job is to show what is nearby, that is a gap, not a design choice worth keeping.

The obvious fix is to call `T_start()` once at the end of `onCreate`. On its own, though, that opens a second problem that already exists in a smaller form. `T_start` starts a fresh thread every time it is called and has no notion of a fetch already in progress. If the user opens the screen and pulls before the automatic load returns, two threads run. Each one replaces `DataList` and posts `mUpdateResults`, so `datafun` rebuilds the adapter twice. With the automatic load this overlap becomes likely rather than rare.

I will keep a `volatile boolean loading` field. `T_start` checks it first and returns when it is set, and sets it before starting the thread. The thread clears it in a `finally`, so network failures, bad status codes, parse failures and the null-pointer path all release it. Only the main thread ever sets it to true: the refresh listener, `onCreate` and the two unused AsyncTasks' `onPostExecute` all run there. So the check-then-set needs no lock. `volatile` is enough for the main thread to see the worker's reset.

When a pull is rejected, the spinner is already showing. It has to be ended by whichever fetch is still running. `mUpdateResults` and `eError` already call `onRefreshComplete()` when `isRefreshing()` is true, but `nData` does not. Today, a pull that gets a response with a null list leaves the header spinning behind the "暂无数据..." alert. So `nData` gets the same `isRefreshing` check that `eError` has, and its doc comment and the comment in `T_start` about the null list are corrected to match.

I considered calling `zbtz_list.setRefreshing()` in `onCreate` to show the spinner during the first load. That would probably fire the refresh listener itself, possibly after a scroll animation finishes. The timing relative to the fetch would then depend on library internals I would rather not lean on. A plain `T_start()` keeps exactly one predictable request on open, and the list fills in when `mUpdateResults` runs.

Two examples. First, opening the screen. Now no thread starts and the list stays empty until a pull. Afterwards, `onCreate` sets `loading` to true and starts one thread, and its result reaches `datafun` through `mUpdateResults`. Second, a pull that lands while that thread is still waiting on the network. Now a second thread starts and the adapter is built twice. Afterwards, `T_start` returns at once, the header keeps spinning, and the first fetch's `mUpdateResults`, `eError` or `nData` ends it. There is a narrow window where the worker has already posted and cleared the flag but the runnable has not run yet. A pull in that window starts a new fetch, which is harmless: the pending runnable ends the spinner and the new result replaces the rows later.

Edge cases remain. The coordinates come from the application object at the moment the thread runs. If no location is known yet when the screen opens, the first request probably goes out with whatever defaults `CoreData` holds, and a pull fixes it. Opening the screen offline now shows the network alert straight away instead of after a pull. That seems right for a screen that loads on its own. The unused `GetHeaderDataTask` and `GetBottomDataTask` still call `T_start` and then `onRefreshComplete`. With the guard they cannot stack fetches either.

The existing Robolectric test builds the activity with `setup()`. That still returns the activity, but it now also starts a fetch during `onCreate`. Any failure there, including a failed cast of the application, is caught in `T_start` and turned into `eError`. A test should pin down that `loading` is true right after setup. It should also check that calling the refresh path again while `loading` is set starts no further request, and that running `nData` while refreshing leaves `isRefreshing()` false.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics near the device position kept in the application object, and opens a topic
- * when its row is tapped. Nothing loads in onCreate; the first fetch starts when the user pulls
- * the list down, which calls T_start. That thread builds the URL with the current coordinates and
+ * when its row is tapped. onCreate starts the first fetch by calling T_start; later fetches start
+ * when the user pulls the list down. Only one fetch runs at a time, and a pull made while one is
+ * running waits for it. That thread builds the URL with the current coordinates and
  * tokens, and parses the response into NewsModel. It then copies the entries into a new DataList
  * and posts mUpdateResults. It posts nData instead when the list is null, and eError on any
  * exception. On the main thread, datafun turns the entries into maps for a SimpleAdapter and
@@ -59,6 +60,11 @@
      */
     SimpleAdapter adapter = null;
     Gson gson = new Gson();
+    /**
+     * True while a fetch thread is running. Set on the main thread in T_start and cleared by the
+     * fetch thread when it finishes, so a pull during a fetch does not start a second one.
+     */
+    volatile boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
                 }
             }
         });
+        // 进入页面时自动加载一次，不必等用户下拉
+        T_start();
     }
 
     final Handler Error_Handler = new Handler();
@@ -121,11 +129,15 @@
     };
     final Handler nData_Handler = new Handler();
     /**
-     * Posted when the parsed response carries no list; it only shows the alert.
+     * Posted when the parsed response carries no list; it ends a running pull refresh and shows
+     * the alert.
      */
     final Runnable nData = new Runnable() {
         @Override
         public void run() {
+            if (zbtz_list.isRefreshing()) {
+                zbtz_list.onRefreshComplete();
+            }
             new AlertDialog(ZBTZActivity.this).builder()
                     .setMsg("暂无数据...")
                     .setNegativeButton("确定", new View.OnClickListener() {
@@ -206,6 +218,12 @@
     }
     //进程
     private void T_start() {
+        // A fetch is already running; its result ends the refresh indicator, so a second one is
+        // not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread T_Get = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +237,8 @@
                     // shows the network alert.
                     NewsModel nm = gson.fromJson(Json, NewsModel.class);
                     List<NewsModel.ListEntity> list = nm.getList();
-                    // A null list posts only the no-data alert and leaves the rows already shown
-                    // in place.
+                    // A null list posts nData, which ends the refresh and shows the no-data alert,
+                    // and leaves the rows already shown in place.
                     if (list == null) {
                         nData_Handler.post(nData);
                     } else {
@@ -238,6 +256,9 @@
                     // pointers from a malformed response.
                     Error_Handler.post(eError);
                     e.printStackTrace();
+                } finally {
+                    // Released on every path so the next pull can fetch again.
+                    loading = false;
                 }
 
             }
